When a QR-code login fails, the user is told to check the network even when a reply did arrive. A reply that is not valid JSON, or that lacks `res_code`, produces the same outcome and the same network-error message as having no reply at all. Callers also cannot learn which kind of failure happened, so they cannot decide whether offering a retry makes sense.

A reused instance makes it worse: an empty reply on a later attempt still reports the code from the earlier one.

Each failure should say what actually went wrong, and the caller should be able to ask for that outcome.

Today `login` posts the uuid and, if the reply is non-empty, parses it and stores `object.optInt("res_code", -1)` in `mErrorCode`. Any of the following leaves `mErrorCode` at -1:

- an empty reply
- a `JSONException` while parsing
- a missing `res_code`
- a `res_code` that is not numeric

`getErrorMessage` maps -1 to `qr_login_network_error`. The inline comment there even says so: no response, or no `res_code` in the response. So a server that answers with an error page, or with a body of a different shape, makes the app tell the user to check the connection. That is misleading, because the connection clearly worked.

The second weakness is that `mErrorCode` is set only when parsing reaches the `optInt` call. It is never reset at the start of `login`. An instance whose first call stored 4 and whose second call got an empty reply would still report 4 and the not-admin message.

Callers create a fresh `HttpQrLogin` per attempt, call `login`, then call `getErrorMessage` on the same instance. That usage has to keep compiling and keep working. Even so, the method should not depend on every caller doing so.

I want the class to have a clear notion of outcome, so the whole flow changes around it.

First, I name the local outcomes as public constants:
- `ERROR_NO_RESPONSE` stays -1, so the initial value and the network message are unchanged.
- `ERROR_BAD_RESPONSE` is -2 and covers a reply that came back but cannot be used.
- `RES_CODE_SUCCESS` is 0, so the success comparison reads as what it means.

Negative values cannot collide with the positive codes the switch already handles.

Second, `login` resets `mErrorCode` to `ERROR_NO_RESPONSE` before posting. It returns early with a log line when the reply is empty.

Third, `login` uses `getInt("res_code")` instead of `optInt` with a fallback. `getInt` throws `JSONException` both when the key is absent and when the value cannot be read as a number. The existing catch then becomes the single place that records `ERROR_BAD_RESPONSE`. That is simpler than checking `has` and then interpreting a sentinel from `optInt`.

The success test moves out of the try. The control flow then reads top to bottom: no reply, bad reply, rejected, accepted. The existing log line for a non-zero code stays word for word.

I considered keeping `optInt` and adding a `has("res_code")` check. It still leaves a non-numeric value silently becoming -1 and therefore "network error", which is exactly the confusion I want to remove.

I also considered giving the bad-reply case a new string resource. Adding a resource is outside this class, and the existing `qr_login_exception` text already fits "something went wrong on the other end". So `ERROR_BAD_RESPONSE` joins the default branch explicitly, and the switch comment is corrected to say so. The `-1` case becomes `ERROR_NO_RESPONSE`, and its comment drops the "no `res_code`" part, which is no longer true.

For the caller, two small accessors expose the stored outcome:
- `getErrorCode` returns `mErrorCode` as is.
- `isNetworkError` is true only for `ERROR_NO_RESPONSE`, the one case where trying again may help.

The existing caller keeps getting a boolean from `login` and a string from `getErrorMessage`. It only needs to use the new methods if it wants to offer a retry. The header comment is rewritten to describe the stored outcome rather than "stores `res_code`". The field comment now lists the two local codes.

Here is how some inputs come out before and after.

| Reply | Before | After |
|---|---|---|
| `{"res_code":3}` | code 3, invalid-scan message, `login` returns false | unchanged |
| `{"status":"ok"}` | `optInt` gives -1, network-error message | `getInt` throws, code -2, exception message, `isNetworkError` false |
| `<html>` body | parse throws, code stays -1, network-error message | code -2, exception message |
| empty reply | -1, network-error message | unchanged, but it is now guaranteed even after an earlier call on the same instance |
| `{"res_code":0}` | `login` returns true | unchanged |

Some edge cases:

- A server that literally sends `res_code` -1 is still indistinguishable from no reply. It gets the network message and `isNetworkError` returns true, the same message as before. I accept that, since the server is unlikely to use a negative code and the old code already conflated them.
- A `res_code` of -2 from the server would likewise look like a bad reply. It shows the same exception message it would have reached through default anyway.
- Android's `org.json` `getInt` coerces a numeric string such as "3" to 3, just as `optInt` did, so string-encoded codes keep working.
- Exceptions thrown by `executeHttpPost` itself remain outside the try, as the existing comment says. I leave that comment in place.

A test should stub the post to return each of the replies above and assert both `login`'s result and the outcome codes:
- empty reply gives -1 and `isNetworkError` true
- malformed JSON gives -2
- missing `res_code` gives -2
- non-numeric `res_code` gives -2
- 0 gives true
- 4 gives false with the not-admin message

It should also call `login` twice on one instance, first with code 4 and then with an empty reply, and check that the second outcome is -1 and not 4.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR-code login for a scanned uuid and turns the server's res_code into a success flag
- * and a message for the user. login posts the uuid, stores res_code in mErrorCode and returns true
- * only for 0. getErrorMessage reads that stored code, so it must be called after login on the same
- * instance.
+ * and a message for the user. login posts the uuid, stores the outcome in mErrorCode and returns
+ * true only for a res_code of 0. An empty reply is kept apart from a reply that cannot be read, so
+ * getErrorCode and isNetworkError let the caller decide whether a retry is worth offering.
+ * getErrorMessage reads the stored outcome, so it must be called after login on the same instance.
  */
 package com.mivaro.snmessenger.http;
 
@@ -27,12 +28,19 @@
 public class HttpQrLogin extends HttpTemplate {
 
     private static final String TAG = HttpQrLogin.class.getSimpleName();
+    /** No reply at all: the post failed or came back empty. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** A reply arrived but was not JSON or carried no integer res_code. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+    /** res_code the server sends for a confirmed login. */
+    public static final int RES_CODE_SUCCESS = 0;
+
     String mUuid;
     /**
-     * -1 means there was no usable reply. It stays -1 for an empty response or a parse failure,
-     * and optInt also yields -1 when res_code is absent.
+     * Outcome of the last login call. ERROR_NO_RESPONSE for an empty reply and ERROR_BAD_RESPONSE
+     * for a reply that fails to parse or lacks res_code; otherwise the server's res_code.
      */
-    int mErrorCode = -1;
+    int mErrorCode = ERROR_NO_RESPONSE;
 
     public HttpQrLogin(String uuid) {
         mUuid = uuid;
@@ -51,30 +59,45 @@
     }
 
     public boolean login() {
-        boolean result = false;
+        // Start from "no reply" so a second call never reports the code of an earlier one.
+        mErrorCode = ERROR_NO_RESPONSE;
         // executeHttpPost sits outside the try, so only the JSONException from parsing is caught
         // here.
         String response = executeHttpPost(getServerUrl());
+        if (TextUtils.isEmpty(response)) {
+            LogX.e(TAG, "HttpQrLogin.login empty response", null);
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                mErrorCode = object.optInt("res_code", -1);
-                if (mErrorCode == 0) {
-                    result = true;
-                } else {
-                    LogX.e(TAG, "HttpQrLogin.login res_code:" + mErrorCode, null);
-                }
-            }
+            JSONObject object = new JSONObject(response);
+            // getInt throws when res_code is absent or not a number, which lands in the catch below.
+            mErrorCode = object.getInt("res_code");
         } catch (JSONException e) {
+            mErrorCode = ERROR_BAD_RESPONSE;
             LogX.e(TAG, e);
+            return false;
         }
-        return result;
+        if (mErrorCode != RES_CODE_SUCCESS) {
+            LogX.e(TAG, "HttpQrLogin.login res_code:" + mErrorCode, null);
+            return false;
+        }
+        return true;
+    }
+
+    /** The outcome stored by the last login call, see ERROR_NO_RESPONSE and ERROR_BAD_RESPONSE. */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /** True when the last login got no reply, the one failure where trying again may help. */
+    public boolean isNetworkError() {
+        return mErrorCode == ERROR_NO_RESPONSE;
     }
 
     public String getErrorMessage(Context context) {
         String errorMessage;
-        // Codes 2 and 3 share the invalid-scan message, and 4 and 5 share the not-admin message. 0
-        // and any other code fall through to the generic exception message.
+        // Codes 2 and 3 share the invalid-scan message, and 4 and 5 share the not-admin message. A
+        // reply that could not be read gets the generic exception message, as do 0 and any other code.
         switch (mErrorCode) {
             case 2:
             case 3:
@@ -84,9 +107,10 @@
             case 5:
                 errorMessage = context.getString(R.string.qr_login_not_admin);
                 break;
-            case -1: // 无响应或响应中没有res_code
+            case ERROR_NO_RESPONSE: // 无响应
                 errorMessage = context.getString(R.string.qr_login_network_error);
                 break;
+            case ERROR_BAD_RESPONSE:
             default:
                 errorMessage = context.getString(R.string.qr_login_exception);
                 break;
